When a user creates a new report template and has forgotten one of the five required images, pressing finish uploads the images that come before the gap and only then asks for the missing one. Those transfers are wasted, and a retry repeats them. The prompt for the first missing image should appear at once, before any loading dialog or upload. Editing an existing template must stay as it is.

In complete, the form check ends with a shared prompt and a return, and then a coroutine on Dispatchers.IO opens the loading dialog. For a config whose reportConfigId is zero or less, the images go up in the order company logo, header, footer, stamp, watermark, and the chain stops at the first one that is missing or fails. An empty slot is therefore only discovered when its turn comes, after everything ahead of it has been sent. These transfers are probably the slowest part of pressing finish, yet the information needed to reject the press is already there: each slot has a path string, and an empty string means that nothing was picked.

I want to answer that question right after the form check, while complete can still simply return. A small function, missingImageTip, goes through the five paths in upload order and returns the string resource of the first empty slot, or null when all are filled. Keeping the upload order matters, because with several gaps the user should be asked for the same image as today. Uploading the five images concurrently would also shorten the wait, but it would still send files for a template that cannot be created, and several failures could each show their own message. Checking first removes the waste without changing how the uploads run.

Take a new config with reportConfigId 0 and every image picked except the watermark. Today the logo, header, footer and stamp are uploaded, and then the chain stops at the watermark. With the check, missingImageTip returns R.string.tip_report_creating_select_water, the toast is shown and complete returns with no upload at all. If only the header is missing, today's cost is one logo upload, and it also drops to none. With all five picked, the function returns null and the chain runs as before.

The check has to apply only when reportConfigId is zero or less. When an existing template is edited, an empty path is a normal state that means the current image is kept, so a config with id 12 and no new images must still reach the save. One visible difference remains on the create side: if an early upload would have failed and a later slot is also empty, the user now gets the missing-image prompt instead of the failure message. That is the more useful answer, since the missing image would block the template anyway. The loading dialog also no longer appears for such a press.

The upload functions keep their own handling of an empty path, so the chain does not depend on the new check to be safe. The comment above the chain needs rewording, because a missing image is now normally caught before it starts. A test should pin down that a create with only the watermark missing makes no upload call and shows the watermark prompt, that several gaps report the first in upload order, and that an edit with five empty paths is not rejected.

@@ -96,13 +96,22 @@
             ToastUtil.showToast(ResUtils.getString(R.string.tip_report_creating_check))
             return
         }
+        // A new config needs all five images, so a missing one is reported here, before any other
+        // image is uploaded for nothing. When editing, an empty path keeps the current image.
+        if (report.reportConfigId <= 0) {
+            val tip = missingImageTip()
+            if (tip != null) {
+                ToastUtil.showToast(ResUtils.getString(tip))
+                return
+            }
+        }
         // Uploads run off the main thread. Each early return below dismisses the loading dialog
         // first, so a failed step does not leave it on screen.
         ActivityHost.launch(this, Dispatchers.IO) {
             ToastUtil.createLoadingDialog(this@CreateReportConfigActivity).also {loadingDialog ->
                 if (report.reportConfigId <= 0) {//新建
-                    // Creating needs all five images. They upload in a fixed order (company logo,
-                    // header, footer, stamp, watermark), and the first one missing or failing
+                    // All five images were picked, as checked above. They upload in a fixed order
+                    // (company logo, header, footer, stamp, watermark), and the first one failing
                     // stops the chain; earlier uploads stay on the server, but the config is not
                     // sent.
                     if (!uploadCompany()) {
@@ -218,6 +227,21 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the prompt for the first image slot with nothing picked, or null when all five are
+     * filled. The slots are tested in the order in which complete uploads them.
+     */
+    private fun missingImageTip(): Int? {
+        return when {
+            coverPath.isEmpty() -> R.string.tip_report_creating_select_logo
+            headerPath.isEmpty() -> R.string.tip_report_creating_select_yemei
+            footerPath.isEmpty() -> R.string.tip_report_creating_select_foot
+            stamperPath.isEmpty() -> R.string.tip_report_creating_select_stamper
+            waterMarkPath.isEmpty() -> R.string.tip_report_creating_select_water
+            else -> null
         }
     }
 
